Gifts that should come in from the top or leave through the top never actually cross the parent's top edge. A normal gift starts its entrance with its top already at the top edge of the overlay, and a reversed gift ends its exit there, shrinking in place instead of leaving. The bottom-side paths, by contrast, start or end fully below the parent. The top-side paths should likewise start or end just outside the parent, so both directions look the same and the motion matches the documented "enters from the top" and "leaves through the top" behaviour.

The vertical path of every phase is built in createTranslateAnimation as a pair of y values measured relative to the parent. These values are fractions of the parent height and describe where the image's top edge sits. On the bottom side the code uses 1: the reversed entrance starts at y 1 and the normal exit ends at y 1. At 1 the image's top edge lies on the parent's bottom edge, so the whole image is outside. On the top side the code uses 0: the normal entrance (type 0 without reverse) starts at 0f, and the reversed exit (type 1 with reverse) ends at 0. At 0 the image's top edge lies on the parent's top edge, so the image is fully inside the overlay.

So the two directions are not mirror images. A type 2 gift never leaves through the top. It drifts up to the top edge while it fades and shrinks, and it is still inside the parent. A type 1 gift does not come from above either; it grows out of the top strip of the overlay. The mismatch also shows in the travel distances. A type 2 entrance covers 0.6 of the parent height, from 1 to 0.4, but a type 1 entrance covers only 0.3, from 0 to 0.3.

The value that matches 1 on the top side is not -1. It is minus the image height as a fraction of the parent height, because at that offset the image's bottom edge meets the parent's top edge. A value of -1 would place the image a full parent height above the overlay. The image would then cover 1.3 parent heights in 1500 ms and spend most of the phase off screen. So I compute a single "just above" fraction, -(size / screenHeight), and use it in exactly the two top-side places. Those are the start of type 0 without reverse and the end of type 1 with reverse. Every other endpoint stays as it is: the reversed entrance still goes from 1 to the resting height, the normal exit still goes to 1, and the bounce still holds the resting height.

For the height I take the screen height, not the parent's real height. The same function already computes pos_start from AppUtils.getScreenWidth(), which treats the parent as full-screen, so the new fraction follows the same assumption. Reading the parent's actual height would also fail for the entrance in a common case. The enter phase is created inside start, probably before the freshly added overlay has been laid out, and at that point the parent height would read as 0. If the real parent is a little shorter than the screen, the screen fraction still lands the image's bottom at or just below the top edge, which looks the same.

`size` is already resolved a few lines above from the layout params width, which initView sets to a third of the screen width. Because the image is square, that width is also its height. On a 1080 by 1920 screen, size is 360 and the new fraction is -0.1875. A normal entrance currently runs its top edge from y 0 to 0.3 (0 px to 576 px). With the change it runs from -0.1875 to 0.3 (-360 px to 576 px), so it visibly slides in from above. A reversed exit currently moves from 0.4 to 0 (768 px to 0 px) and stays inside the overlay. It will now move from 0.4 to -0.1875 (768 px to -360 px) and finish with its bottom on the top edge.

In landscape the fraction is larger, because a third of the width is a bigger share of the height. On 1920 by 1080, size is 640 and the fraction is about -0.593, which is still the right "just outside" offset for that geometry. The scale reaches 0 and the alpha reaches 0 at the ends of these phases, so the very first and last frames look alike either way. What changes is the path in between: the image now actually travels across the edge instead of collapsing against it.

The long comment above the switch describes type 0 as going from 0 and type 1 with reverse as going to 0, so it has to be reworded for the new start and end points. The class documentation already says type 1 enters from the top and type 2 leaves through the top, and after this change that is accurate, so it stays. No caller-facing behaviour changes apart from the motion itself. The phase order, the state reports through callback, the running flag and the sound request are all untouched.

A test should check the y endpoints for a known screen size. For 1080 by 1920, type 0 without reverse should start at -0.1875 and end at 0.3, and type 1 with reverse should start at 0.4 and end at -0.1875. Type 0 with reverse should still be 1 to 0.4, type 1 without reverse 0.3 to 1, and type 2 should hold 0.4 or 0.3. The x values should all stay at pos_start.

@@ -310,21 +310,25 @@
         if (!reverse) {
             pos_end = 0.3f;
         }
+        // Offset just above the parent's top edge, as a fraction of parent height, where the
+        // image's bottom meets the top edge. It mirrors the value 1 used on the bottom side and,
+        // like pos_start, takes the screen as the parent: 360 px on a 1920 px screen is -0.1875.
+        float pos_above = -(size / (float) AppUtils.getScreenHeight());
 
         float x_start = pos_start;
         float x_end = pos_start;
         float y_start = 1;
         float y_end = pos_end;
         float[] ds = new float[]{x_start, x_end, y_start, y_end};
-        // x never changes; only y moves. Type 0 goes from 0 to 0.3 without reverse and keeps the
-        // default 1 to 0.4 with it. Type 1 goes from the resting height to 1 without reverse, or
-        // to 0 with it. Type 2 holds the resting height.
+        // x never changes; only y moves. Type 0 goes from just above the top edge to 0.3 without
+        // reverse and keeps the default 1 to 0.4 with it. Type 1 goes from the resting height to 1
+        // without reverse, or to just above the top edge with it. Type 2 holds the resting height.
         switch (type) {
             case 1:
                 if (!reverse) {
                     ds = new float[]{pos_start, pos_start, pos_end, 1};
                 } else {
-                    ds = new float[]{pos_start, pos_start, pos_end, 0};
+                    ds = new float[]{pos_start, pos_start, pos_end, pos_above};
                 }
                 break;
             case 2:
@@ -332,7 +336,7 @@
                 break;
             case 0:
                 if (!reverse) {
-                    ds = new float[]{pos_start, pos_start, 0f, pos_end};
+                    ds = new float[]{pos_start, pos_start, pos_above, pos_end};
                 }
                 break;
             default:
